A retry in an error dialog can rerun the wrong request. A fragment's failed request is kept even when no retry dialog appears for it. A later retry dialog, including one for an activity failure, then reruns that stale request. Retry should only ever rerun the request whose dialog offered it.

Today handleTaskException stores the target in failedTarget unconditionally and then calls show. show drops the error when the fragment has no activity, and showError drops it when the activity is finishing. Even when a dialog does appear, only the codes in RETRY_CODES get one with a retry. The slot therefore fills in cases where nobody can retry. It stays filled until some later retry dialog calls retryFailedLoad.

That later dialog may belong to an unrelated failure. reportTaskError shows a retry dialog for the same codes but keeps no target of its own, so its retry falls through to whatever the slot holds.

Take a detached fragment whose GET times out. failedTarget holds its target, and nothing is shown. Then an activity request fails with UnknownHostException, code 3008. Its RetryErrorDialog's retry reruns the old fragment request. The same happens after a timed-out POST: code 1910 has no retry, yet the POST target is kept and could later be resubmitted by another dialog's retry. That is the worst case, because a POST is not safe to repeat.

I keep the single static slot rather than adding per-dialog state. The dialog classes and retryFailedLoad's contract stay as they are. Instead, handleTaskException computes the code once and reads the fragment's activity. It stores the target only when the activity is present, is not finishing, and the code is in RETRY_CODES. In every other case it clears the slot. reportTaskError also clears the slot, so its dialog's retry becomes a no-op rather than a rerun of someone else's request. I still call show with the same code, so which dialog appears does not change. The field comment claiming that only handleTaskException sets the slot has to be reworded, since reportTaskError now clears it too.

With the change, the detached-fragment timeout leaves failedTarget null, and the later 3008 retry does nothing. A timed-out POST on an attached fragment shows the plain 1910 dialog and stores nothing. A timed-out GET on an attached, live fragment stores its target as before and is retried as before.

Tests should pin down these points. After a failure with a detached fragment, retryFailedLoad must not call retry. After a 1910 failure, it must not call retry either. After reportTaskError, the slot must be empty.

@@ -42,8 +42,8 @@
     /** Codes whose dialog offers a retry. */
     private static final List<Integer> RETRY_CODES = Arrays.asList(1909, 3000, 3001, 3005, 3008, 3015, 3016);
     /**
-     * Holds only one failed request, and only handleTaskException sets it; a later fragment
-     * failure replaces an earlier one that was never retried.
+     * Holds only one failed request, and only handleTaskException stores one; any later task
+     * failure replaces or clears an earlier one that was never retried.
      */
     private static ResponseTarget failedTarget;
 
@@ -67,10 +67,17 @@
     }
 
     public static void handleTaskException(Throwable t, Fragment fragment, ResponseTarget target) {
+        int code = errorCode(t, target);
+        FragmentActivity activity = fragment.getActivity();
         // The target is kept before the dialog shows, so the dialog's retry can reach it through
-        // retryFailedLoad.
-        failedTarget = target;
-        show(fragment, errorCode(t, target));
+        // retryFailedLoad. It is kept only when a dialog offering a retry will really show;
+        // otherwise the slot is cleared, so no later retry dialog reruns this or an older request.
+        if (activity != null && !activity.isFinishing() && RETRY_CODES.contains(code)) {
+            failedTarget = target;
+        } else {
+            failedTarget = null;
+        }
+        show(fragment, code);
     }
 
     public static void retryFailedLoad() {
@@ -144,7 +151,9 @@
     public static void reportTaskError(Throwable t, Activity activity, ResponseTarget target) {
         AppLog.error("Request failed in " + activity.getClass().getName(), t);
         // Unlike handleTaskException, this keeps no target, so retryFailedLoad cannot rerun this
-        // request.
+        // request. The slot is cleared, so this dialog's retry does not rerun an older fragment
+        // request instead.
+        failedTarget = null;
         showError(activity, errorCode(t, target));
     }
 
